The interval limiter can only move forward. Once a load or show call has passed, every later call for that format is refused until the interval runs out. Nothing can clear this early. If an ad load fails right away, the app cannot retry it at once. If the wall clock jumps backwards, the throttles stay blocked until the clock catches up. Callers need a way to clear the load throttles, the show throttles, or all of them, so that the next call passes straight away.

Each allow method reads System.currentTimeMillis(), subtracts its own last-pass field, and passes only when the difference is strictly greater than the interval. A pass stores the current time, and a refusal leaves the field alone. The only thing that ever writes these fields is a successful pass. So once a throttle has fired, nothing outside the class can make the next call succeed before the interval is over. The ad manager calls every one of these methods with 1000 to catch repeated clicks. A load that fails within that second therefore cannot be retried until the second has passed, and the retry is refused for no reason.

The comment above the trace already admits the worse case. If the clock moves backwards, currentTime minus the stored time is negative and every call is refused until the clock catches up. With a one-second interval that is usually short. After a larger clock correction, though, a format could stay blocked for a long time, and callers have no way out.

The fields all start at 0, and the field comment relies on that: with real wall-clock values far above Integer.MAX_VALUE, the first call of each method passes for any int interval. Putting a field back to 0 therefore returns that throttle exactly to its fresh state. A reset does not need a new sentinel value or a flag. It only writes 0 back, and the existing comparison does the rest. This works in the backward-clock case too, because currentTime minus 0 is positive and large.

The code suggests one other route: set instance to null so that getInstance builds a new limiter. That would not reach callers that already hold a reference. The ad manager keeps the instance in local variables, one of them final, so those calls would keep consulting the old timestamps. Clearing the fields on the shared object affects every holder at once.

For granularity I follow the load/show split that the class already documents. resetLoads clears the six load timestamps: splash, banner, interstitial, native express, reward video and full screen. resetShows clears the four show timestamps: interstitial, native express, reward video and full screen. resetAll calls both. Splash and banner have no show throttle, so they appear only in resetLoads. Resetting by action rather than per format adds three methods instead of six more. Clearing a load throttle that was not involved costs little, since that format's next load simply behaves like the first one after startup. If a caller later needs to reset a single format, it can be added then.

The allow methods are unsynchronized plain field writes, and the reset methods match that style. They assign 0 to the fields and do nothing else. None of the existing methods change, so every allow call in the manager behaves exactly as before unless somebody calls a reset. Some comments need adjusting to stay true. The class header now mentions the reset methods. The field comment now says the first call after creation or after a reset passes. The trace comment now names a reset as the second way out of a backward-clock block.

As an example, take trace-style values with interval 1000 and a splash load that passed at 10000. A call at 10500 gives 500, which is not greater than 1000, so it is refused and lastSplashLoad stays 10000. The same happens under the new code if no reset is made. After resetLoads, lastSplashLoad is 0, so the call at 10500 gives 10500 > 1000. It passes and stores 10500, and a call at 10800 is refused again as usual. With interval 3000 and lastInterstitialShow at 10000, resetLoads leaves the show throttle untouched, so a show at 12000 is still refused. resetShows or resetAll lets it through.

A test should pin down several things. After a pass, an immediate second call is refused, but the same call passes after the matching reset. resetLoads does not unlock any show throttle, and resetShows does not unlock any load throttle. resetAll unlocks both. A pass after a reset stores the new time, so the interval applies again from that point.

@@ -3,7 +3,8 @@
  * Each allow method compares the current wall-clock time with its own last pass time. When more
  * than interval milliseconds have passed, it stores the new time and returns true; otherwise it
  * returns false and leaves the time unchanged. The timestamps are independent of each other and
- * live only in the singleton's memory.
+ * live only in the singleton's memory. The reset methods put timestamps back to 0 so that the next
+ * call passes at once, for example to retry a load that failed without waiting out the interval.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
      */
     private long lastRewardVideoLoad;
     /**
-     * Every timestamp starts at 0, so the first call of each method passes for any int interval.
+     * Every timestamp starts at 0 and a reset puts it back to 0, so the first call of each method
+     * after creation or after a reset passes for any int interval.
      */
     private long lastNativeExpressShow;
 
@@ -46,10 +48,23 @@
     }
 
     /**
+     * Clears the load throttles of every format, so the next load call of each passes for any int
+     * interval. Show throttles are left as they are.
+     */
+    public void resetLoads() {
+        this.lastSplashLoad = 0;
+        this.lastBannerLoad = 0;
+        this.lastInterstitialLoad = 0;
+        this.lastNativeExpressLoad = 0;
+        this.lastRewardVideoLoad = 0;
+        this.lastFullScreenLoad = 0;
+    }
+
+    /**
      * Trace with interval 3000 and a last pass at 10000: a call at 12000 sees 2000 and is refused,
      * 13000 is also refused because the test is strictly greater, and 13001 passes and becomes the
      * new last time. An interval of 0 refuses only calls in the same millisecond. If the clock
-     * moves backwards, calls are blocked until it catches up.
+     * moves backwards, calls are blocked until it catches up or the throttle is reset.
      */
     public boolean allowSplashLoad(int interval) {
         long currentTime = System.currentTimeMillis();
@@ -150,4 +165,23 @@
         }
         return false;
     }
+
+    /**
+     * Clears the show throttles of every format, so the next show call of each passes for any int
+     * interval. Load throttles are left as they are.
+     */
+    public void resetShows() {
+        this.lastInterstitialShow = 0;
+        this.lastNativeExpressShow = 0;
+        this.lastRewardVideoShow = 0;
+        this.lastFullScreenShow = 0;
+    }
+
+    /**
+     * Clears every load and show throttle, returning the limiter to its freshly created state.
+     */
+    public void resetAll() {
+        resetLoads();
+        resetShows();
+    }
 }
